In NotaTecnicaReportData, each of the six change maps is described twice: once as a typed field and again in a constructor list that only makes it empty. Anyone adding or renaming a category has to keep both lists aligned, and the constructor hides the one value it really receives. Each map should be stated once, with report contents and the public interface unchanged and the comments still accurate.

Six final fields of type MultiValueMap are declared without a value, and the constructor then assigns a fresh, empty MultiValueMap to each of them. None of those six assignments depends on the constructor argument. The only one that does is competenciaDisponivel, and it sits on top of two commented groups of identical statements. The pairing is safe, because a final field left unassigned does not compile, but it is pure repetition: a seventh category means touching two lists, and a reader has to match them by name to learn that every map begins the same way.

I want the declaration to carry the initial value, so that type, name and starting state are read on one line. The constructor then shrinks to storing the competência, which is all it needs a parameter for. The Procedimentos and Compatibilidades headings move with the maps, since they label groups that exist in the field list too. The remark that all maps start empty, so that a competência without changes gives empty sections rather than null ones, describes the maps and not the constructor argument, so it belongs beside them as well. The note on procedimentosRevogados about plain Entidade values stays attached to its field.

A helper that creates a map would save nothing over the diamond expression and would add a name to look up. Folding the six maps into one structure keyed by kind of change would go further, but the value types differ: comparison results, Entidade and ProcedimentoCompativel. It would lose that typing or need casts, and the builder already reads the maps through separate getters. Creating each map on first use would put null states into a class that promises there are none. Field initialisers avoid all of this and keep the fields final.

The one thing that shifts is order inside construction. Java runs field initialisers before the constructor body, so the maps exist before competenciaDisponivel is stored, whereas now they come after it. Nothing can observe this, because creating an empty map reads no other field and the constructor calls nothing on the competência. A null argument is accepted without complaint today and still is. Each instance keeps its own six maps, since the fields are not static. The class comment says the maps are created in the constructor, which would become misleading, so its wording has to follow.

For a concrete case, take new NotaTecnicaReportData(c) with nothing added. Under the present lines compatibilidadesRevogadas is assigned an empty map in the constructor body, and its size is 0; under the new lines the initialiser gives the same empty map and the same 0. Two objects built from the same c hold distinct maps both ways, so an entry put into the first leaves the second at 0. A small test should pin down those two facts for all six maps, and that getCompetencia returns the c that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Collects, for one competência, the procedure and compatibility changes to appear in a technical
  * note, grouped by the publication document that carries each change. Six multi-valued maps are
- * created empty in the constructor and never replaced. The adicionar methods fill them, and put
+ * created empty with each instance and never replaced. The adicionar methods fill them, and put
  * appends a value to the key's collection rather than replacing it, so one document can hold many
  * changes. Procedure entries take their document from the caller, while compatibility entries take
  * it from the ProcedimentoCompativel itself. The getters return the maps themselves, so a builder
@@ -30,34 +30,25 @@
      */
     private String observacao;
 
-    private final MultiValueMap<DocumentoPublicacao, ResultadoComparadorHistoricoProcedimento> procedimentosIncluidos;
+    // All six maps start empty, so a competência with no changes yields a report with empty
+    // sections rather than null ones.
+
+    // Procedimentos
+    private final MultiValueMap<DocumentoPublicacao, ResultadoComparadorHistoricoProcedimento> procedimentosIncluidos = new MultiValueMap<>();
     /**
      * Revoked procedures are stored as plain Entidade values rather than comparison results,
      * because the builder puts the later history here directly without comparing it.
      */
-    private final MultiValueMap<DocumentoPublicacao, Entidade> procedimentosRevogados;
-    private final MultiValueMap<DocumentoPublicacao, ResultadoComparadorHistoricoProcedimento> procedimentosAlterados;
+    private final MultiValueMap<DocumentoPublicacao, Entidade> procedimentosRevogados = new MultiValueMap<>();
+    private final MultiValueMap<DocumentoPublicacao, ResultadoComparadorHistoricoProcedimento> procedimentosAlterados = new MultiValueMap<>();
 
-    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesIncluidas;
-    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesRevogadas;
-    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesAlteradas;
+    // Compatibilidades
+    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesIncluidas = new MultiValueMap<>();
+    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesRevogadas = new MultiValueMap<>();
+    private final MultiValueMap<DocumentoPublicacao, ProcedimentoCompativel> compatibilidadesAlteradas = new MultiValueMap<>();
 
-    /**
-     * All six maps start empty, so a competência with no changes yields a report with empty
-     * sections rather than null ones.
-     */
     public NotaTecnicaReportData(CompetenciaDisponivel competenciaDisponivel) {
         this.competenciaDisponivel = competenciaDisponivel;
-
-        // Procedimentos
-        procedimentosIncluidos = new MultiValueMap<>();
-        procedimentosRevogados = new MultiValueMap<>();
-        procedimentosAlterados = new MultiValueMap<>();
-
-        // Compatibilidades
-        compatibilidadesIncluidas = new MultiValueMap<>();
-        compatibilidadesRevogadas = new MultiValueMap<>();
-        compatibilidadesAlteradas = new MultiValueMap<>();
     }
 
     // Procedimentos Incluidos
